Below Android 6.0 the camera permission check only tries to open the default camera. On a device that has only a front camera, that attempt opens nothing and fails nothing, so the check reports the permission as granted without testing anything. A device with no camera at all is also reported as granted. A meeting app mostly uses the front camera, so it also needs a way to ask whether a camera facing a particular way can actually be opened. The pre-6.0 check should probe the cameras the device really has, and callers should be able to limit it to front or back.

The camera branch of `hasPermission` applies only when the runtime permission API is unavailable. It calls `Camera.open()` inside a try, returns false if that throws, releases the camera in the finally block, and otherwise returns true. The inline comment states the rule: on systems below 6.0, if the camera can be opened, the permission counts as granted.

The gap is in what `Camera.open()` does when there is nothing to open. The no-argument form opens the first back-facing camera. When the device has no back-facing camera, it returns null instead of throwing. The catch block never runs, the finally block skips the release because `mCamera` is null, and the method falls through to `return true`. So on a front-camera-only tablet the probe tests nothing and still says yes. A device with no camera at all takes the same path and also gets true. The conference code uses this answer to decide whether to set up a video capturer, so a yes that tested nothing is misleading.

I want two things. First, the plain CAMERA answer below M should reflect whether any camera the device reports can be opened. Second, callers need an option to ask about a specific facing. The meeting screens mostly care about the front camera, and a working back camera says little about it.

The code points to one alternative: keep `Camera.open()` and only treat a null result as false. That fixes the no-camera case but still reports false for a front-only device that would have opened fine, which is just a different wrong answer. Iterating with `Camera.getNumberOfCameras()` and `Camera.open(int)` covers both cases. Facing selection then only needs `Camera.getCameraInfo(int, CameraInfo)` on the same loop. All of these live on the `android.hardware.Camera` class already imported, and `Camera.CameraInfo` is nested inside it, so no new import is needed.

I structure it as a public `canOpenCamera()` that tries every index and returns true on the first successful open, and a public `canOpenCamera(int facing)` that skips indices whose `CameraInfo.facing` does not match. Two private helpers sit beside `canRecordAudio`. `getCameraCount()` wraps `getNumberOfCameras()` and treats a failure as zero cameras. `canOpenCameraId(int)` keeps the existing open/catch/release shape for a single index. It returns `mCamera != null` rather than a bare true, because the local still holds the reference after release, and the check guards against a vendor returning null from `open(int)`. The `hasPermission` camera branch becomes a single `return canOpenCamera();`. The M-and-above path, the RECORD_AUDIO path and the manifest fallback stay exactly as they are.

Some edge cases. If `getCameraInfo` throws for one index, that index is skipped with `continue` instead of failing the whole probe, since another camera may still match. The facing loop reuses one `CameraInfo` instance, which is safe because `getCameraInfo` overwrites it on each call. Opening stops at the first success, so at most one camera is opened and released when the answer is true. A camera held by another app throws from `open`, and that counts as false for that index. This matches the existing behaviour, where any exception meant no permission.

Here are example results. Take a pre-6.0 device with one camera at index 0 facing front. Today `Camera.open()` returns null and `hasPermission(Manifest.permission.CAMERA)` returns true without touching hardware. With the new lines, `getCameraCount()` gives 1 and `Camera.open(0)` is attempted. The result is true if it opens and false if it throws, so the answer now rests on an actual open. On the same device, `canOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` finds no index with that facing and returns false, while `canOpenCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` probes index 0. A device reporting zero cameras currently yields true through the null path. Under the new lines the loop never runs and the result is false.

That last difference is one that callers will notice, and it is intended. The presenter only tries to build a video capturer when the camera check passes, and on a camera-less device there is nothing to build, so false is the honest answer. On devices that have a back camera the outcome is the same as before whenever that camera opens, because index order will usually put it among the first tried, and any successful open gives true as before. The one case that can differ is a back camera that fails to open while a front camera succeeds. The old code said false there, and the new code says true because a camera is usable.

I also correct the header comment so it says the probe tries any camera the device reports rather than implying a single default camera. The old inline Chinese comment moves to the new method's javadoc in extended form, so the rule it states is kept. The audio probe and its comments are untouched.

A test on an old-API emulator or a shadowed Camera should check three things: zero cameras gives false, a single front camera that opens gives true, and a facing filter with no matching camera gives false. It should also confirm that only one camera is opened on success, by counting `open` and `release` calls and checking that they pair up. On M and above, `hasPermission` must still go straight to `checkSelfPermission` and never reach the camera probe.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the app holds a permission. From Android 6.0 on it asks the runtime permission
- * system. Below that, the microphone and camera are tested by actually recording or opening the
- * camera, and other permissions fall back to the manifest check.
+ * system. Below that, the microphone and camera are tested by actually recording or opening one of
+ * the cameras the device reports, and other permissions fall back to the manifest check.
  */
 package app.permission;
 
@@ -28,21 +28,46 @@
         } else if(TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)){
             return canRecordAudio();
         } else if(TextUtils.equals(permission, Manifest.permission.CAMERA)){
-            Camera mCamera = null;
-            try{
-                        /*6.0以下系统，能打开相机则视为有权限*/
-                mCamera = Camera.open();
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (mCamera != null) {
-                    mCamera.release();
-                }
-            }
-            return true;
+            return canOpenCamera();
         } else {
             return ContextCompat.checkSelfPermission(BaseApplication.application, permission) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * 6.0以下系统，能打开任一摄像头则视为有权限。
+     * Tries every camera the device reports, so a device with only a front camera is probed too.
+     * A device without any camera returns false.
+     */
+    public static boolean canOpenCamera() {
+        int cameraCount = getCameraCount();
+        for (int i = 0; i < cameraCount; i++) {
+            if (canOpenCameraId(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes only the cameras facing the given way, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. Returns false when no such camera exists or none of
+     * them can be opened.
+     */
+    public static boolean canOpenCamera(int facing) {
+        int cameraCount = getCameraCount();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing && canOpenCameraId(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +117,26 @@
             }
         }
     }
+
+    private static int getCameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean canOpenCameraId(int cameraId) {
+        Camera mCamera = null;
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (mCamera != null) {
+                mCamera.release();
+            }
+        }
+        return mCamera != null;
+    }
 }
